The four short-touch reporting helpers each spell out the same payload by hand. Every text field gets its own block to replace null, three helpers repeat the whole room, name, schema and source section, and all four fetch a tracker instance that plays no part in sending. What sets one event apart from another is buried, and a fix to a common field has to be made several times. Have the common part stated once, so each helper shows only what is specific to its event. Event names, keys, values, null handling, public signatures and swallowed failures must stay as they are.

The four short-touch helpers all do the same job in the same shape: build a JSONObject, fill it, hand it to EcEventTracker.track, and swallow any Exception on the way. The trouble is how much of each body is copied. Replacing a null string takes a local variable, an if, an assignment, a closing brace and a put, so five lines per field. Each helper has three such fields, which makes twelve of these blocks for a rule that fits in one expression.

The copying goes beyond the null rule. reportShortTouchInform, reportShortTouchesGetFail and reportShortTouchesGet open with the same four keys in the same order: room_id, name, schema, then source. The first three are made safe and source goes in as given. This is really one common payload head written out three times, and nothing in the code says the three are meant to agree. If someone changes how schema is reported in one of them, the other two drift silently, and because failures are swallowed nobody would learn of it from the app.

The parts that distinguish the events are small. The inform event adds nothing to the common head. The failure event adds error_code and from_client. The get event adds from_client and is_list_empty. I want a reader to see exactly that when opening each helper, instead of scanning some fifteen lines of null handling first to find out whether anything there is different.

So I add two private methods. emptyIfNull takes a string and returns it, or the empty string when it is null. newShortTouchPayload takes roomId, name, schema and source, creates the JSONObject, puts the four keys and returns it. The three helpers that share the head start from its result and then put their own keys. Both methods are private, so the surface other code sees does not grow.

reportShortTouchMessage is the odd one. It carries room_id, but then activity_id and index, with no name, schema or source. I considered a still smaller method that only creates an object with room_id in it and letting both shapes build on that, but it would save a single put and add another hop for the reader. Instead that helper keeps its own new JSONObject() and uses emptyIfNull for its three strings. Its shape really is different, and the code should show that.

The other thing every helper repeats is the tracker local. It reads EcEventTracker.INSTANCE, and its only use is a getClass() call just before sending. The send itself goes through EcEventTracker.track, called on the class. The getClass() result is discarded, so the only effect it can have is to throw when INSTANCE is null. I drop both lines from all four helpers, since they suggest a dependency on an instance that the send does not have.

That deserves a careful look, because it is the one spot where behaviour could differ in theory. Were INSTANCE null, today's helper would throw a NullPointerException into its own catch and the event would vanish; without the check, track would simply be called. The name and the usage suggest a singleton that is set when the class is initialised, so this probably never happens, and it is worth a quick look at EcEventTracker to confirm. The static call to track initialises the class just as reading the field does, so no setup is skipped.

A more ambitious route would be to fold the try and catch into a shared sender as well, taking the event name and some callback that fills the payload. I decide against it. The payload has to be built inside the guarded region, since the header comment promises that a JSON failure is swallowed too, and passing that work in as a callback makes four simple methods harder to read. Leaving the try in each helper keeps the promise obvious, and the new methods are called from inside it.

That raises the matter of checked exceptions. JSONObject.put can raise JSONException, and newShortTouchPayload has no catch of its own, so it declares throws JSONException and needs the import. Catching inside it would be wrong: it would have to return a partial payload or null, and an event with missing fields could then be sent, where today the whole event is abandoned. Letting the exception travel to the helper's existing catch of Exception keeps the present outcome.

The asymmetry between source and the other strings must survive the move. A null source goes straight to put, which removes the mapping, so the key is absent from the payload, whereas a null room id, name or schema yields an empty string under its key. It would be tempting to pass source through emptyIfNull for uniformity, but then events that lack a source today would start carrying an empty one, and whoever reads these events may tell the two apart. I keep the comment that explains this beside the put in the common method, where it now speaks for all three events.

Take reportShortTouchesGetFail(3, null, "bag", null, null). Today safeRoomId and safeSchema become empty strings, name stays "bag", the null source drops out, and then error_code and from_client are put, giving room_id "", name "bag", schema "", error_code 3 and from_client "1". With the common method, the first three keys get the same values through emptyIfNull, the null source still leaves no key, and the helper adds the same error_code 3 and from_client "1" in the same order.

For the message event, LiveShortTouchManager passes a null index together with error code 4. With room "77", activity "a1" and sub-type 2, today's payload is room_id "77", activity_id "a1", index "", error_code 4, message_type "EcShortItemRefreshMessage" and message_sub_type 2. The shorter form puts the same six keys in the same sequence with the same values. The signature stays put, so that call compiles as before, and so does every other call to these helpers.

A few things around the code need to stay truthful. The header comment describes the null replacement, the fields that go in as given and the swallowed failures, and all of that still holds, so I only extend it to say that the common part of three helpers is filled in once. The comment about a null becoming an empty string so that the key is always present moves to emptyIfNull and is worded for any key, since it now covers name, schema, activity_id and index as well as room_id.

Tests, if the tracker can be intercepted, should pin down the payloads rather than the structure. For each of the four events I would check the event name and the full key set once with every argument filled in and once with every nullable argument null. The null case matters most: room_id, name, schema, activity_id and index must be present and empty, while source, is_list_empty and message_sub_type must be absent. A further case where track throws should confirm that nothing reaches the caller.

@@ -4,17 +4,37 @@
  * null room id, name, schema, activity id or index with an empty string before putting it, while
  * source, is_list_empty and message_sub_type go in as given. Those helpers wrap the whole
  * build-and-send step in a catch of Exception, so a JSON or tracker failure is swallowed and never
- * reaches the caller.
+ * reaches the caller. The three that report room id, name, schema and source fill in that common
+ * part through one private method, so its keys and null handling are written once.
  */
 package app.ui;
 
 import kotlin.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 类的用途: 日志工具类
 public final class EcShortTouchLogger {
     public static final int DEFAULT_CODE = 0;
+
+    // Null becomes an empty string so the key is always present in the payload.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // 组装 短触事件的公共字段
+    private static JSONObject newShortTouchPayload(String roomId, String name, String schema, String source) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("room_id", emptyIfNull(roomId));
+        jsonObject.put("name", emptyIfNull(name));
+        jsonObject.put("schema", emptyIfNull(schema));
+        // 表示来源
+        // A null source leaves the key out entirely, because JSONObject.put with a null value
+        // removes the mapping.
+        jsonObject.put("source", source);
+        return jsonObject;
+    }
 
     // 上报 移除福袋错误日志
     public static void reportRemoveLuckyBagError(String activityId, String errorMsg) {
@@ -30,28 +50,7 @@
     // 上报 添加短触通知
     public static void reportShortTouchInform(String roomId, String name, String schema, String source) {
         try {
-            EcEventTracker tracker = EcEventTracker.INSTANCE;
-            JSONObject jsonObject = new JSONObject();
-            String safeRoomId = roomId;
-            // Null becomes an empty string so the room_id key is always present in the payload.
-            if (safeRoomId == null) {
-                safeRoomId = "";
-            }
-            jsonObject.put("room_id", safeRoomId);
-            String safeName = name;
-            if (safeName == null) {
-                safeName = "";
-            }
-            jsonObject.put("name", safeName);
-            String safeSchema = schema;
-            if (safeSchema == null) {
-                safeSchema = "";
-            }
-            jsonObject.put("schema", safeSchema);
-            // A null source leaves the key out entirely, because JSONObject.put with a null value
-            // removes the mapping.
-            jsonObject.put("source", source);
-            tracker.getClass();
+            JSONObject jsonObject = newShortTouchPayload(roomId, name, schema, source);
             EcEventTracker.track("rd_tiktok_add_short_touches_inform_live", jsonObject);
         } catch (Exception ignored) {
             // 忽略日志上报异常
@@ -61,30 +60,16 @@
     // 上报 短触消息 日志
     public static void reportShortTouchMessage(int errorCode, String roomId, String activityId, String index, Integer messageSubType) {
         try {
-            EcEventTracker tracker = EcEventTracker.INSTANCE;
             JSONObject jsonObject = new JSONObject();
-            String safeRoomId = roomId;
-            if (safeRoomId == null) {
-                safeRoomId = "";
-            }
-            jsonObject.put("room_id", safeRoomId);
-            String safeActivityId = activityId;
-            if (safeActivityId == null) {
-                safeActivityId = "";
-            }
-            jsonObject.put("activity_id", safeActivityId);
-            String safeIndex = index;
-            if (safeIndex == null) {
-                safeIndex = "";
-            }
-            jsonObject.put("index", safeIndex);
+            jsonObject.put("room_id", emptyIfNull(roomId));
+            jsonObject.put("activity_id", emptyIfNull(activityId));
+            jsonObject.put("index", emptyIfNull(index));
             // Stored as a number, so an error code of 3 appears as "error_code":3.
             jsonObject.put("error_code", Integer.valueOf(errorCode));
             // The message type is the same constant for every call of this helper.
             jsonObject.put("message_type", "EcShortItemRefreshMessage");
             // A null sub-type removes the key rather than storing a null value.
             jsonObject.put("message_sub_type", messageSubType);
-            tracker.getClass();
             EcEventTracker.track("rd_tiktokec_short_touch_message", jsonObject);
         } catch (Exception ignored) {
             // 忽略日志上报异常
@@ -94,31 +79,12 @@
     // 上报 短触获取失败
     public static void reportShortTouchesGetFail(int error, String roomId, String name, String schema, String source) {
         try {
-            EcEventTracker tracker = EcEventTracker.INSTANCE;
-            JSONObject jsonObject = new JSONObject();
-            String safeRoomId = roomId;
-            if (safeRoomId == null) {
-                safeRoomId = "";
-            }
-            jsonObject.put("room_id", safeRoomId);
-            String safeName = name;
-            if (safeName == null) {
-                safeName = "";
-            }
-            jsonObject.put("name", safeName);
-            String safeSchema = schema;
-            if (safeSchema == null) {
-                safeSchema = "";
-            }
-            jsonObject.put("schema", safeSchema);
-            // 表示来源
-            jsonObject.put("source", source);
+            JSONObject jsonObject = newShortTouchPayload(roomId, name, schema, source);
             // This failure payload carries the error code where reportShortTouchesGet carries
             // is_list_empty instead.
             jsonObject.put("error_code", error);
             // from_client is the string "1", not a number.
             jsonObject.put("from_client", "1");
-            tracker.getClass();
             EcEventTracker.track("rd_tiktokec_short_touches_get_fail", jsonObject);
         } catch (Exception ignored) {
             // 忽略日志上报异常
@@ -128,29 +94,10 @@
     // 上报 短触获取
     public static void reportShortTouchesGet(Integer isListEmpty, String roomId, String name, String schema, String source) {
         try {
-            EcEventTracker tracker = EcEventTracker.INSTANCE;
-            JSONObject jsonObject = new JSONObject();
-            String safeRoomId = roomId;
-            if (safeRoomId == null) {
-                safeRoomId = "";
-            }
-            jsonObject.put("room_id", safeRoomId);
-            String safeName = name;
-            if (safeName == null) {
-                safeName = "";
-            }
-            jsonObject.put("name", safeName);
-            String safeSchema = schema;
-            if (safeSchema == null) {
-                safeSchema = "";
-            }
-            jsonObject.put("schema", safeSchema);
-            // 表示来源
-            jsonObject.put("source", source);
+            JSONObject jsonObject = newShortTouchPayload(roomId, name, schema, source);
             jsonObject.put("from_client", "1");
             // Passed through as given, so a null flag omits is_list_empty from the payload.
             jsonObject.put("is_list_empty", isListEmpty);
-            tracker.getClass();
             EcEventTracker.track("rd_tiktokec_short_touches_get", jsonObject);
         } catch (Exception ignored) {
             // 忽略日志上报异常
